A codec's device EUI prefix is stored exactly as it is supplied. The same prefix written as "24-e1-24", "24:E1:24" or "0x24e124" gives three different values. Any lookup of a device EUI against a codec prefix then depends on whoever typed it using the same notation.

The codec should keep its prefix in one canonical form: upper-case hex with no separators. It should also be able to tell whether a given device EUI falls under its prefix, ignoring case and separators. That check must also work for codecs whose prefix was saved before this canonical form existed.

BPayloadCodec carries a few facts about a payload codec: its name, its numeric id, a custom/default flag, a description and a devEUIPrefix. The class comment calls the prefix the codec's "extra knowledge". Its job is to tie the codec to the range of devices whose EUI starts with it. Today setDevEUIPrefix passes its argument straight to setString. The four-argument constructor calls that setter with the raw devEuiPrefix, so the constructor stores it verbatim too.

That is the weakness. A device EUI is a hex number, and hex is written in many ways: upper or lower case, with colons, dashes or spaces between bytes, sometimes with a leading 0x. As things stand, "24e124" and "24E124" are different prefixes as far as this component is concerned. The codec container builds codecs from JSON and calls setDevEUIPrefix with whatever the JSON holds. So the stored form depends entirely on how the source file happened to be written. Any code that compares a device EUI to this prefix with plain string operations probably gets false negatives. The codec also offers no comparison of its own, so every caller has to work out the normalisation again or get it wrong.

I want to fix this on both fronts inside this class. The setter should store a canonical form. The class should also own the "does this EUI belong to me" question, so nobody outside has to know the canonical rules.

For the canonical form I pick upper-case hex digits with separators dropped. The separators are colon, dash, underscore, dot and white space. A single leading 0x or 0X is also stripped after trimming. Upper case matches how EUIs are usually printed and keeps the Workbench column readable. I deliberately do not strip every non-hex character. If I did, "0x24" would become "024" and a typo like "24G1" would quietly turn into "241", a different and wider prefix. So any character that is neither hex nor a separator is kept as it is. A malformed prefix stays visibly malformed, and since real EUIs are pure hex it simply matches nothing.

The fix needs one static normalisation function used from two places: the setter, and the new matching method. Making it public static costs nothing and lets callers normalise a device EUI the same way before logging or comparing it. Two small private helpers decide what counts as a hex digit and what counts as a separator. I write the hex test out as character ranges rather than using Character.digit. Character.digit accepts non-ASCII digits in some cases, and I want exactly 0-9, a-f and A-F.

Normalising in the setter is not enough on its own. A Niagara component loaded from a saved station gets its property values decoded directly, not through setDevEUIPrefix. A codec saved today with "24-e1-24" would come back with that text unchanged. So the matching method normalises both sides at comparison time: the stored prefix from getDevEUIPrefix, and the EUI passed in. That keeps old saved prefixes working without rewriting them. It also means I need no changed() override that would re-set the property from inside a property-change callback. Such an override would also fire the property change twice and would need its own recursion guard.

Here is the concrete behaviour. Today, new BPayloadCodec("AM100", 3, "24-e1-24", false) stores "24-e1-24" and getDevEUIPrefix returns "24-e1-24". With the change, the constructor goes through the same setter, so getDevEUIPrefix returns "24E124". Then matchesDevEui("24:e1:24:71:0b:42:35:27") normalises the argument to "24E124710B423527". That starts with "24E124", so the answer is true. A codec whose saved property still holds "24-e1-24" gives the same answer, because the prefix is normalised again before the startsWith test. A second example: setDevEUIPrefix("0x24E1") stores "24E1". Today it would store "0x24E1", which only an EUI written with the same leading 0x and the same case could begin with.

An empty prefix is the default for the property and what the container stores when the JSON has none. It needs a decision. startsWith("") is true for every string, so a naive check would make a codec with no prefix claim every device. I treat a prefix with nothing left after normalisation as "no prefix" and return false. A prefix of only separators, say " - ", is treated the same way because it normalises to nothing. Codecs with a prefix should win over codecs without one, and a codec without one should not silently capture everything.

The Workbench manager has a column bound to the devEUIPrefix slot. After the change, newly set prefixes show in canonical form there. I count that as part of the fix rather than a side effect: two codecs covering the same range now look the same. Prefixes loaded from older saved stations keep showing as they were saved until they are set again. The getter's doc comment should say so, so nobody relies on getDevEUIPrefix being canonical.

Callers keep working. BPayloadCodecContainer still calls the constructor with a string and then setDevEUIPrefix with the same string; both now yield the normalised text. Util.findPayload and the manager columns deal only with ids and Property slots, which are untouched. The slot name, type, flags and default of devEUIPrefix stay as they are, so the stored property format is still a plain string. Only the text that new code writes into it is tidier.

Several comments have to follow the code. The class comment should explain what the prefix means and in which form it is kept. The annotation block gets a short note that the prefix is canonicalised. The Slot and setter javadocs should point at the normalisation. The constructor comment currently says description stays empty and setters pass a null context. That is still true, but it should add that the prefix passes through the same normalisation as the setter.

I am not touching getIcon, the isCustom facets or the id handling. None of them relates to the prefix, and each is already consistent with its comment.

A test should pin down several cases. Lower-case and separated input to the constructor and to the setter both come back as upper-case hex. A leading 0x is removed but a leading 0 is not. Non-hex characters survive normalisation. matchesDevEui is true for an EUI in a different notation and false for an unrelated EUI. A codec with an empty or separator-only prefix matches nothing. There should also be a case that sets the property string directly through setString, bypassing setDevEUIPrefix, to stand in for a value decoded from a saved station, and checks that matching still works on it.

@@ -14,6 +14,12 @@
 
 /**
  * Payload codec with extra knowledge (devEUIPrefix, custom).
+ * <p>
+ * The devEUIPrefix ties the codec to the devices whose EUI starts with it. It is
+ * kept in canonical form: upper-case hex digits without separators and without a
+ * leading {@code 0x}. Values written before this rule existed may still be stored
+ * in another notation, so comparisons go through {@link #matchesDevEui(String)},
+ * which normalises both sides.
  */
 
 @NiagaraType
@@ -32,6 +38,8 @@
                 defaultValue = "-1",
                 flags = Flags.READONLY
         ),
+        // devEUIPrefix is normalised by its setter (and therefore by the constructor);
+        // see normalizeDevEui for the accepted notations.
         @NiagaraProperty(
                 name = "devEUIPrefix",
                 type = "String",
@@ -66,6 +74,8 @@
     public static final Property id = newProperty(Flags.READONLY, -1, null);
     /**
      * Slot for the {@code devEUIPrefix} property.
+     * Holds the prefix in canonical form when it was set through
+     * {@link #setDevEUIPrefix(String)}.
      *
      */
     public static final Property devEUIPrefix = newProperty(Flags.READONLY, "", null);
@@ -114,6 +124,10 @@
 
     /**
      * Get the {@code devEUIPrefix} property.
+     * <p>
+     * Returns the value as stored. A codec decoded from a saved station may still
+     * hold a prefix in the notation it was saved with; use
+     * {@link #matchesDevEui(String)} to compare device EUIs against it.
      *
      */
     public String getDevEUIPrefix() {
@@ -122,10 +136,12 @@
 
     /**
      * Set the {@code devEUIPrefix} property.
+     * <p>
+     * The value is stored in canonical form, see {@link #normalizeDevEui(String)}.
      *
      */
     public void setDevEUIPrefix(String v) {
-        setString(devEUIPrefix, v, null);
+        setString(devEUIPrefix, normalizeDevEui(v), null);
     }
 
     /**
@@ -177,6 +193,7 @@
     public BPayloadCodec() {}
 
     // description is not set here and stays "". All setters pass a null context.
+    // devEuiPrefix goes through setDevEUIPrefix and is therefore stored normalised.
     public BPayloadCodec(String name, int id, String devEuiPrefix, boolean isCustom) {
         setPayloadName(name);
         setId(id);
@@ -185,6 +202,56 @@
     }
 
 
+    /**
+     * Tell whether a device EUI falls under this codec's {@code devEUIPrefix}.
+     * <p>
+     * Both the stored prefix and the given EUI are put in canonical form before
+     * they are compared, so the comparison ignores case, separators and a leading
+     * {@code 0x}. This also covers prefixes that were stored before the setter
+     * normalised them, for instance when the component is decoded from a saved
+     * station.
+     * <p>
+     * A codec whose prefix is empty after normalisation matches no device.
+     *
+     * @param devEui the device EUI, in any accepted notation
+     * @return true if the EUI starts with this codec's prefix
+     */
+    public boolean matchesDevEui(String devEui) {
+        String prefix = normalizeDevEui(getDevEUIPrefix());
+        if (prefix.length() == 0) {
+            return false;
+        }
+        return normalizeDevEui(devEui).startsWith(prefix);
+    }
+
+    /**
+     * Put a device EUI or a device EUI prefix in canonical form.
+     * <p>
+     * Surrounding white space and one leading {@code 0x} or {@code 0X} are dropped,
+     * separators ({@code ':'}, {@code '-'}, {@code '_'}, {@code '.'} and white space)
+     * are skipped and hex letters are upper-cased. Any other character is kept as it
+     * is, so that a malformed value stays visible instead of silently becoming a
+     * different, shorter prefix.
+     *
+     * @param v the EUI or prefix as written
+     * @return the canonical form
+     */
+    public static String normalizeDevEui(String v) {
+        String s = v.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isEuiSeparator(c)) {
+                continue;
+            }
+            sb.append(isHexDigit(c) ? Character.toUpperCase(c) : c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public BIcon getIcon() {
         // The icon follows isCustom: a green square for custom codecs and a gold triangle
@@ -195,4 +262,14 @@
     // Both icons are static and shared by every instance.
     private static final BIcon iconDefault = BIcon.std("shapes/triangleGold.png");
     private static final BIcon iconCustom = BIcon.std("shapes/squareGreen.png");
+
+    // Only plain ASCII hex digits count; other digit characters are left untouched.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Characters commonly written between the bytes of an EUI.
+    private static boolean isEuiSeparator(char c) {
+        return c == ':' || c == '-' || c == '_' || c == '.' || Character.isWhitespace(c);
+    }
 }
